The Calibrate and Cancel actions in the calibration button row sit edge to edge: Calibrate takes every pixel that Cancel leaves, so Cancel starts exactly where Calibrate ends. Their backgrounds and touch targets run together, which looks cramped and makes mis-taps easy. The row should let a caller choose a horizontal gap between the two actions. The gap should be taken out of Calibrate's width, should work in both left-to-right and right-to-left layouts, and should not appear when Cancel is hidden. Rows that never set a gap must measure and lay out exactly as they do today.

Today the row takes the full width from the width spec. When `showCancel` is set, it measures Cancel with an at-most limit of that width. Calibrate then gets an exact width of `Math.max(0, totalWidth - cancelWidth)`. In layout, Calibrate sits at the start edge. In left-to-right, Cancel's left is `calibrate.getMeasuredWidth()`, so the two views meet with nothing between them. No value anywhere describes a gap. A caller could pad one of the views, but that distorts the view's own background and touch area, and it would not follow the row's own rule of mirroring in right-to-left.

I want the gap to belong to the row, because the row already decides who gets how much width. I'll add a private `buttonSpacing` in pixels, defaulting to zero, with a setter and getter. I considered a public field like `showCancel`, but `showCancel` is read during measure and layout and in the caller's own visibility update, and the caller updates it as part of a broader state pass. A spacing value is more likely to be set once, possibly after the row is already laid out. A setter lets me clamp negative values to zero and call `requestLayout()` only when the value actually changes. Clamping is safer than throwing here. A negative gap would make the views overlap, and nothing legitimate wants that.

In measurement, the spacing only counts while Cancel is shown. So I take a local `spacing` that stays zero unless `showCancel` is true. I reserve it before measuring Cancel: Cancel's at-most limit becomes `Math.max(0, totalWidth - spacing)`, so Cancel can never claim the gap. Calibrate then gets `Math.max(0, totalWidth - spacing - cancelWidth)`. I could take the spacing out of Calibrate only and leave Cancel's limit at `totalWidth`. But then a wide Cancel plus the gap could overflow the row in left-to-right, with Cancel's right edge past the row's width. Reserving the gap first keeps Cancel's left plus Cancel's width within `totalWidth`.

In layout, left-to-right needs one change: Cancel's left becomes Calibrate's measured width plus `buttonSpacing`. Right-to-left needs no arithmetic change. Calibrate is still placed flush against the right edge at `getWidth() - calibrate.getMeasuredWidth()`, and Cancel stays at 0. Because Calibrate is now narrower by the spacing, the gap falls between Cancel's right edge and Calibrate's left edge. When the row's width equals `totalWidth`, which `resolveSize` gives in every spec mode here, Calibrate's left is exactly `cancelWidth + spacing`. I'll reword the right-to-left comment so it says where the gap ends up.

Layout reads the field directly rather than a value stored during measure. That is consistent, because any change to the field goes through the setter, and the setter requests a new layout pass. Measure and layout therefore see the same spacing. The spacing is only used inside the `showCancel` branch of layout as well, so a hidden Cancel reserves nothing, matching the measure side.

A worked example: `totalWidth` is 600 and Cancel measures 200 wide. With no spacing set, Calibrate is measured at exactly 400, Cancel's limit is at most 600, and in left-to-right Cancel is laid out from 400 to 600. That is identical to today. With spacing 24, Cancel's limit is at most 576. It still measures 200, Calibrate gets exactly 376, and Cancel is laid out from 400 to 600, leaving 376 to 400 empty. In right-to-left with the same numbers, Calibrate spans 224 to 600 and Cancel spans 0 to 200, so the gap is 200 to 224.

For the degenerate case, take `totalWidth` 100 and spacing 150. Cancel's limit clamps to at most 0 and Calibrate to exactly 0, so nothing is measured negative. The existing "zero rather than negative" comment becomes about Cancel and the spacing together, so I'll reword it. The row height is unaffected because the gap is purely horizontal. The class comment claims Calibrate gets exactly what the Cancel slot leaves; that is no longer the whole truth, so it needs to mention the spacing. It should also say no spacing is reserved when Cancel is hidden, and that the default is zero.

The existing caller builds the row with the three-argument constructor and writes `showCancel` and `cancel.visibility` directly. None of that changes: the constructor, the public fields and their meaning stay. Since the default spacing is zero, that caller keeps today's exact geometry until it opts in. Where it does opt in, it will probably want to derive the pixel value from a dp dimension, but that conversion belongs to the caller.

A test should pin down four things. First, with no spacing set, widths and positions match the current ones: Calibrate 400, Cancel at 400 for the 600/200 case. Second, with spacing 24, left-to-right puts Calibrate at 376 wide and Cancel at left 400. Third, in right-to-left, Calibrate's left equals Cancel's width plus the spacing. Fourth, with `showCancel` false, Calibrate gets the full width regardless of spacing. It should also check that a negative spacing reads back as zero, and that setting the same value twice does not trigger a second layout request.

@@ -6,15 +6,20 @@
 import kotlin.jvm.JvmClassMappingKt;
 
 /**
- * A row holding a Calibrate action and an optional Cancel action. Calibrate is measured to
- * exactly the width left after the Cancel slot.
+ * A row holding a Calibrate action and an optional Cancel action, separated by a configurable
+ * spacing. Calibrate is measured to exactly the width left after the spacing and the Cancel slot.
  *
- * When [showCancel] is false the Cancel view is neither measured nor laid out.
+ * The spacing defaults to zero, so the two actions touch unless a caller asks for a gap.
+ *
+ * When [showCancel] is false the Cancel view is neither measured nor laid out, and no spacing is
+ * reserved.
  */
 public final class CalibrationButtonRow extends ViewGroup {
     public final SettingsCalibrationActionView calibrate;
     public final SettingsCalibrationActionView cancel;
     public boolean showCancel;
+    /** Horizontal gap in pixels between Calibrate and Cancel; only reserved while Cancel shows. */
+    private int buttonSpacing;
 
     public CalibrationButtonRow(
             Context context,
@@ -30,21 +35,43 @@
         addView(cancel);
     }
 
+    /**
+     * Sets the horizontal gap, in pixels, kept between Calibrate and Cancel while Cancel is shown.
+     * Negative values are treated as zero.
+     */
+    public void setButtonSpacing(int spacingPx) {
+        int clamped = Math.max(0, spacingPx);
+        if (clamped == buttonSpacing) {
+            return;
+        }
+        buttonSpacing = clamped;
+        requestLayout();
+    }
+
+    /** Returns the horizontal gap, in pixels, kept between Calibrate and Cancel. */
+    public int getButtonSpacing() {
+        return buttonSpacing;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The full width is taken as given, whatever the mode.
         int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
 
         int cancelWidth = 0;
+        int spacing = 0;
         if (showCancel) {
-            // Cancel is measured first because Calibrate gets only what Cancel leaves.
-            cancel.measure(JvmClassMappingKt.atMost(totalWidth),
+            // The spacing is reserved first so that Cancel never grows into it.
+            spacing = buttonSpacing;
+            // Cancel is measured next because Calibrate gets only what Cancel and the spacing
+            // leave.
+            cancel.measure(JvmClassMappingKt.atMost(Math.max(0, totalWidth - spacing)),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             cancelWidth = cancel.getMeasuredWidth();
         }
-        // When Cancel is wider than the row, Calibrate is measured at zero width rather than a
-        // negative one.
-        int calibrateWidth = Math.max(0, totalWidth - cancelWidth);
+        // When Cancel and the spacing are wider than the row, Calibrate is measured at zero width
+        // rather than a negative one.
+        int calibrateWidth = Math.max(0, totalWidth - spacing - cancelWidth);
         calibrate.measure(JvmClassMappingKt.exact(calibrateWidth),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
@@ -73,8 +100,9 @@
         );
 
         if (showCancel) {
-            // In RTL Cancel is placed at the left edge, on the other side of Calibrate.
-            int cancelLeft = rtl ? 0 : calibrate.getMeasuredWidth();
+            // In RTL Cancel is placed at the left edge, on the other side of Calibrate; the spacing
+            // then falls between Cancel's right edge and Calibrate, which sits flush right.
+            int cancelLeft = rtl ? 0 : calibrate.getMeasuredWidth() + buttonSpacing;
             cancel.layout(
                     cancelLeft,
                     0,
